The text handler for the login reply repeats the same dispatch on every chunk of text the SAX parser delivers. There are eleven branches, each doing a read, concatenate and write on the response. SAX may split one element's text into several chunks, so a single value is rebuilt piece by piece and the whole chain runs once per chunk. The text of each element should instead be gathered while it is read and handed to its response field once. The resulting response must stay exactly as it is today.

Right now `characters` does all the work. Each time the parser hands over a slice of text, it builds `data` from `ch`, `start` and `length`. It then walks an if/else chain keyed on `tagName`, and in the matching branch calls the getter, appends `data` and calls the setter. There are eleven such branches. The first five compare with `equals` and the last six with `startsWith`. `startElement` sets `tagName` to the local name and creates a fresh `LoginResponse` on `infobus`. `endElement` only clears `tagName`.

The awkwardness is that the field dispatch is tied to chunk delivery. A SAX parser is free to call `characters` several times for one text node, for example around entity references or at buffer boundaries. Each call repeats the string comparisons and a get/concat/set on the response. The handler's real job is "the text of this element goes to that field". It is better expressed by collecting the element's text and deciding once where it goes. That also shrinks `characters` to something that obviously does one thing.

I considered resolving the tag name to a field marker in `startElement` and switching on it in `characters`. That still leaves the per-chunk read and write on the response, and it spreads the mapping over two methods. A `StringBuilder` field named `text` is simpler. `characters` only appends to it while `tagName` is set. A private `flushText` method holds the existing chain unchanged, fed with the collected text, and then empties the buffer. I keep every comparison exactly as it stands, including the mix of `equals` and `startsWith`, so the same tag names reach the same setters.

The timing of the flush is what keeps the results identical. Calling it from `endElement` before `tagName` is cleared covers the normal case. A field element could also contain a child element. Today the text before the child is already appended while the field's name is still in `tagName`, and the child's start then overwrites the name. To match that, `startElement` also calls `flushText` first, before it overwrites `tagName` and before it may create a new response on `infobus`. Text gathered under the old name then lands in the old response, just as it does now. Text in a parent after a closed child is still dropped, because `tagName` is null then and nothing is appended. So the comment in `startElement` stays true.

Empty elements need care. For `<error_string/>`, today `characters` is never called and the setter is never touched. If the flush ran unconditionally, it would call `setErrorString(getErrorString()+"")`. Depending on how `LoginResponse` initialises its fields, that might turn a null into the text "null". So `flushText` only dispatches when `tagName` is non-null and the buffer is non-empty, and it always resets the buffer afterwards. A response-less case, where a matching tag appears before any `infobus`, still ends in a NullPointerException from the response, now raised from `flushText` instead of `characters`. The parse fails the same way, and the caller still gets null from the parse helper's false branch.

As an example, take `<infobus><error_code>0</error_code></infobus>` with the field starting empty. Today one `characters` call appends "0" and `getErrorCode()` gives "0". With the new lines, "0" is buffered and `endElement` for `error_code` flushes it once, giving "0" again. The closing `infobus` flushes nothing because the buffer is empty.

A second example: the parser delivers the text of `user_name` as two chunks, "ab" and "cd". Today the chain is walked twice, matching `startsWith("user_name")` each time, and the name becomes "ab" and then "abcd". With the new lines the buffer holds "abcd" and a single `setUserName` call produces "abcd". Where an element appears twice inside one `infobus`, both values are still concatenated, because the flush keeps the getter-plus-text form rather than a plain set.

Besides the new field, the method and the two flush calls, the file's header comment needs mending. It says `characters` picks the response field for each text chunk, which will no longer be true. I rewrite that sentence to say the collected text is appended once the element ends or a child starts. `getLoginResponse` and the public handler methods keep their signatures, so the parse helper that builds a `LoginHandler` and returns `getLoginResponse()` is unaffected.

A test should pin down a few cases. First, a value split across several `characters` calls ends up whole in the right field. Second, an empty element leaves its field exactly as before. Third, a repeated field element is concatenated. Fourth, text between a closed child and its parent's end is ignored. Fifth, tags matched by prefix, such as a `pop_message` variant, still reach their setters.

@@ -1,9 +1,9 @@
 /*
  * Fills a LoginResponse while a SAX parser walks a reply whose fields sit inside an infobus
  * element. The open element's local name is kept in tagName between startElement and endElement.
- * characters uses that name to pick which response field each text chunk is appended to. After the
- * parse, getLoginResponse returns the response built at the last infobus start, or null if there
- * was none.
+ * characters collects the element's text, and the collected text is appended once to the response
+ * field picked by that name, when the element ends or a child element starts. After the parse,
+ * getLoginResponse returns the response built at the last infobus start, or null if there was none.
  */
 package com.norbemex.haiyan.edu.handler;
 
@@ -22,6 +22,8 @@
 	
 	private String tagName;
 	
+	private StringBuilder text = new StringBuilder();
+	
 	public LoginResponse getLoginResponse() {
 		return response;
 	}
@@ -31,6 +33,7 @@
 			Attributes attributes) throws SAXException {
 		// Every start overwrites tagName and every end clears it, so parent text that follows a
 		// closed child is dropped.
+		flushText();
 		tagName = localName;
 		if(tagName.equals("infobus")){
 			response = new LoginResponse();
@@ -40,7 +43,23 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if(tagName != null){
-			String data = new String(ch,start,length);
+			text.append(ch, start, length);
+		}
+	}
+	
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		flushText();
+		tagName = null;
+	}
+	
+	/**
+	 * 把当前元素收集到的文字一次性追加到对应字段
+	 */
+	private void flushText() {
+		if(tagName != null && text.length() > 0){
+			String data = text.toString();
 			if(tagName.equals("error_code")){
 				response.setErrorCode(response.getErrorCode()+data);
 			}else if(tagName.equals("error_string")){
@@ -65,11 +84,6 @@
 				response.setPhotoRawUrl(response.getPhotoRawUrl()+data);
 			}
 		}
-	}
-	
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		tagName = null;
+		text.setLength(0);
 	}
 }
